Ton answers typed into checklist base questions are never saved. The base-questions adapter attaches a watcher with the type "checklistBaseQuestionsKiloTone", but nothing handles that type. Those answers should be stored and converted to kilograms, as the other ton fields already are.

In afterTextChanged, a switch on `type` picks the shared edit map. A type that matches no case falls through silently: no map is written and the required warning is not updated. The base-questions adapter builds watchers with "checklistBaseQuestions", "checklistBaseQuestionsHectareMeter" and "checklistBaseQuestionsKiloTone". Only the first two have cases. So a ton-valued base question loses every keystroke. `checkListBaseQuestionsEditedMapList` never gets the raw value or the "xrb" entry that is probably read at submission time. The required warning also never appears for it.

The fix is a "checklistBaseQuestionsKiloTone" case that follows the same pattern as the other ton cases. It stores the raw text under `position`. It then writes `position + "xrb"`: copied unchanged when the "0rb" key exists, converted by `toneToKilo(tryParseInt(...))` when only "1rb" exists, and copied unchanged otherwise. The warning logic is the same as in the sibling cases. I could fold the ton and meter handling into a shared helper that takes the map and a converter. But every existing case repeats the block inline, and keeping that style keeps this fix small and easy to compare with "checklistPlotInformationKiloTone". I place the new case next to the plain base-question case so the two variants for this map sit together.

Examples, with "1rb" present for the position. Typing "3" today leaves the map untouched. With the new case the map holds the raw "3" and an "xrb" of "3000". Typing "2.5" fails to parse, so "xrb" becomes "0", the same as the other ton cases. With "0rb" present, "3" is copied as "3" into "xrb". An empty required field now shows the warning. The adapter probably passes a non-null `requiredWarning` for this type, as it does for its siblings, so calling setVisibility is safe.

Nothing else needs to change. The constructors and the other cases are untouched. A test should set the position and required tags, put a "1rb" key in the base-questions map, type "4", and check that the map contains "4" and an "xrb" of "4000". A second check should confirm that an empty required field makes the warning visible.

@@ -186,6 +186,26 @@
 
                 break;
 
+            // Ton case on the base-question map: with "1rb" present, "3" becomes "3000".
+            case "checklistBaseQuestionsKiloTone":
+                ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.put(position, editText.getText().toString());
+
+                if (ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.containsKey(position + "0rb")) {
+                    ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.put(position + "xrb",
+                            ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.get(position + ""));
+                } else if (ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.containsKey(position + "1rb")) {
+                    ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.put(position + "xrb",
+                            toneToKilo(tryParseInt(ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.get(position + ""))));
+                } else
+                    ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.put(position + "xrb",
+                            ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.get(position + ""));
+
+                if (editText.getText().toString().isEmpty() && isRequired)
+                    requiredWarning.setVisibility(View.VISIBLE);
+                else requiredWarning.setVisibility(View.GONE);
+
+                break;
+
             // Plain field, so the text is stored as entered and no "xrb" entry is written.
             case "checklistBaseQuestions":
                 ChecklistBaseQuestionsAdapter.checkListBaseQuestionsEditedMapList.put(position, editText.getText().toString());
